The test for showing, hiding and sharing selected tracks only proves half of what it claims. After "Show" it checks the row icon but not the stored "visible_tracks" setting. A show that changes the icon without saving anything would pass, because the later hide leaves "[]" either way. The test also never checks that the map hears about changes made from the selection bar. Both outcomes should be pinned down.

In the selection test, the show step clicks R.id.show and then waits until the "Summit climb" row reports "ic_list_visible". After that it moves straight on to hiding. Only the hide step checks the stored setting, asserting "[]" for "visible_tracks". That leaves a gap. Suppose show updates the adapter's icon but never writes the setting. The old lines still pass: the icon flips, and the later hide stores "[]" whatever show did or failed to do. The final state hides the missing middle state.

The fix for the first gap is a direct assertion right after the show wait: "visible_tracks" must read "[\"TRK001\"]". That is the same value a single tap is expected to store, so both paths must agree on what "visible" means in storage. Take a picker whose bulk show only repaints the row. Today the test goes green. With the new check it fails with the expected "[\"TRK001\"]" against whatever was stored, probably "[]" or nothing. I put the check immediately after the wait, not at the end, because the hide overwrites the value.

The second gap is that the bulk path never reaches the map. Only the single-tap test presses back and delivers the result to main. A picker could track changes from taps but not from the selection bar's show and hide, and no test would notice. I extend the end of the share test instead of writing a new test, because the show and hide have already happened there. The new ending closes any open selection with endSelection, presses back, and asserts that the picker returned "maps:tracks/updated_visible" with a null payload. It then hands the result to main against the launched intent and checks that the dispatch reached the map's JavaScript. Those helpers are probably the same ones the tap test already uses, with the same arguments.

There is an edge case here. The track ends up hidden again, so the net visible set is unchanged from the start. I still expect the update action, because the picker reported visibility changes during the session. If the picker only reports when the final set differs, this check would fail. That behaviour would be worth questioning in its own right, since the map may have redrawn in between. Closing the selection before back matters too. If the share left the action bar open, back would probably just close the bar instead of finishing the picker. endSelection does nothing harmful if the bar is already gone, and it idles the looper afterward.

The share assertions stay exactly as they are. The new steps come after them and use the chooser only as already consumed. No existing check is loosened. The two additions only demand more of the show and hide actions that the test is named for.

@@ -134,6 +134,9 @@
         select(picker, "Summit climb");
         picker.findViewById(R.id.show).performClick();
         idleUntil("the track shown", () -> "ic_list_visible".equals(icon(list, "Summit climb")));
+        // Showing through the selection bar must store the track as visible, just as a single tap
+        // does; checked here because the hide below overwrites the setting.
+        assertEquals("[\"TRK001\"]", setting("visible_tracks"));
         endSelection(picker);
         select(picker, "Summit climb");
         picker.findViewById(R.id.hide).performClick();
@@ -150,6 +153,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The link is the upstream server's URL followed by /t/ and the track id.
         assertEquals(upstream().getUrl() + "/t/TRK001", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The show and hide above changed the visible tracks through the selection bar, so closing
+        // the picker still hands the update action back and the map is told, even though the track
+        // ended hidden again.
+        endSelection(picker);
+        picker.onBackPressed();
+        assertReturned(picker, "maps:tracks/updated_visible", null);
+        returnResult(main, launched, picker);
+        assertRan(main, "org.welvavio.MobileMapUI.dispatch(\"maps:tracks/updated_visible\"");
     }
 
     @Test
